The gift form forgets the uploaded thumbnail whenever the screen is recreated. This happens after a rotation, or when the system drops the process while the camera or album is open. In create mode the picture vanishes and the user has to upload it again before submitting. In edit mode the form quietly falls back to the gift's original picture, and submitting sends that old picture even though the user chose a new one. The chosen thumbnail should survive recreation, with the typed fields left as the user had them.

The activity keeps the URL of the current thumbnail in a single private field, `thumbnail`, which starts out as an empty string. That field does three jobs. `createGift` refuses to submit while it is blank. It also tells `onStart` whether the edited gift's values still need to be copied into the form. And it is the URL that gets sent to `GiftCreateHandler.createGift`. The only places that give it a value are `onUploadImageSuccess` and the edit-mode branch of `onStart`, which copies `g.getThumbnail()` into it.

Nothing keeps that field across a recreation of the activity. Android rebuilds the activity on a configuration change such as rotation, unless the manifest prevents it, which I would still have to check. It also rebuilds it when the process was killed while another app was in front. That second case is common on this screen, because choosing a thumbnail sends the user to the camera or album. In the new instance `thumbnail` is `""` again, the image view is back to its layout default, and the "pick a thumbnail" button shows again. The framework restores the text of the `MaterialEditText` fields on its own, since they have ids, but it knows nothing about the field or the image view visibility this class changes by hand.

In create mode the user uploads a picture with URL U, fills the three fields and rotates the device. Today the new instance has `thumbnail` equal to `""`, the image is hidden and the button is visible again. Pressing submit shows the `gift_create_err_thumbnail` alert, so the upload has to be repeated. After the change the new instance restores U from its saved state, shows it in `iThumbnailImage` and hides `iThumbnailButton`. Submit then reaches the handler with U, as it would have before the rotation.

The edit-mode case is worse, because it fails silently. Say the gift's thumbnail is A, the user uploads B, and the screen is recreated. Today `onStart` sees a blank `thumbnail` and fills the fields from the gift. It displays A and sets `thumbnail` to A. Right after `onStart`, the framework restores the user's typed text, so the text fields look right. The picture, though, has gone back to A, and a submit would send A without any hint that B was dropped. After the change `thumbnail` is B when `onStart` runs, so the fill-from-gift branch is skipped. B stays on screen and B is what gets submitted.

The fix that the code itself suggests is to save `thumbnail` in `onSaveInstanceState` and read it back when the activity is created. Nothing else on the screen needs this treatment. The text fields look after themselves. The image view and the button visibility can both be derived from the URL. The title and the submit button label are set again by every `onStart` from the handler's gift. So one string in the bundle is enough, and I keep the key as a private constant next to the field it belongs to.

I restore in `onCreate`, right after the views are looked up, and not in `onRestoreInstanceState`. The order matters. `onRestoreInstanceState` runs after `onStart`, and by then the edit-mode branch of `onStart` would already have seen a blank thumbnail, overwritten it with A and displayed A. Setting `thumbnail` in `onCreate` means the existing guard in `onStart`, `LangUtils.isBlank(thumbnail)`, already works: a restored, non-blank value keeps the gift's values out of the form. That is the guard's stated purpose, so I only extend its comment to mention recreation.

An alternative would be to let `onStart` always fill from the gift and then apply the saved thumbnail afterwards. That would fight the framework's text restore and pull the gift's values back in. Reusing the existing rule that a held thumbnail means the form is already filled keeps a single source of truth.

The three lines that load a URL into `iThumbnailImage` with `ImageLoaderHelper.unCacheImageOptions()`, show the image and hide the button already appear twice: once in `onStart` for the gift's picture and once in `onUploadImageSuccess`. The restore path would make a third copy. I pull them into one small private method that takes the URL and use it in all three places, so the visible state cannot drift between them. `onStart` still calls it with `g.getThumbnail()` before storing that URL, and `onUploadImageSuccess` calls it with the uploaded URL after storing it. Both keep their current order of effects.

For reading the bundle I use plain `getString(key)` with an explicit null check. I do not use the two-argument overload, and I do not pass a possible null to `LangUtils.isBlank`, whose null handling I have not checked. A saved empty string, which is what create mode saves before any upload, counts as nothing to restore and leaves the form exactly as a fresh start would. So the fresh-start path stays as it is, and the only path that changes is recreation with a thumbnail already held.

`onSaveInstanceState` simply calls super, so the framework still saves the view hierarchy, and then puts the current URL under the key. In edit mode without a new upload that URL is the gift's own A, which `onStart` stored. Restoring A is harmless: it is what `onStart` would have shown anyway, and it keeps `onStart` from resetting the text the user typed before the framework puts it back. The override is `protected`, matching the platform method. I am assuming `BaseActivity` does not widen it to `public`, which I would confirm when compiling.

One dependency should be noted. After process death, edit mode still relies on the handler rebuilding its `gift` the way it does today, probably from the intent that `GiftCreateRouter` builds. If it does, the title and submit label come out as before. This change does not touch that path, and the restored thumbnail does not depend on it.

I leave the submit flow and the progress dialog alone. A request in flight during recreation is a separate question about how the handler keeps its activity reference. Mixing it in would change `onCreateGiftCompleted`, which the handler calls with `(true, null)` and `(false, retMsg)`. Those calls keep compiling and behave as today.

The comments that the change makes stale get mended. The field's doc now lists onCreate's restore as a third source of the value. The `onStart` comment says that edits survive a recreation as well as a trip to the camera or album. The `onUploadImageSuccess` comment mentions that the new URL is also what gets saved.

A test should be an instrumentation test on a recreated activity. In create mode it should deliver an upload through `onUploadImageSuccess` with URL U, recreate the activity, and then assert that the image is visible, the button is gone and submit hands U to the handler. In edit mode with a gift whose thumbnail is A, it should upload B, type a new name, recreate, and then assert that B is shown, the typed name remains and submit sends B. A third case should recreate before any upload in create mode and check that the thumbnail alert still appears on submit.

@@ -42,9 +42,16 @@
     private ProgressDialog waitingProgress;
 
     /**
-     * URL of the current thumbnail, empty until an upload finishes or onStart loads the edited
-     * gift's one. A blank value blocks submission and also tells onStart the form still needs
-     * filling.
+     * Key under which the current thumbnail URL is kept in the saved instance state, so a
+     * recreated screen (after a rotation, or after the process is dropped while the camera or
+     * album is open) still holds the picture the user chose.
+     */
+    private static final String STATE_THUMBNAIL = "gift_create_thumbnail";
+
+    /**
+     * URL of the current thumbnail, empty until an upload finishes, onStart loads the edited
+     * gift's one or onCreate restores it from the saved state. A blank value blocks submission
+     * and also tells onStart the form still needs filling.
      */
     private String thumbnail = "";
 
@@ -67,6 +74,18 @@
 
         iThumbnailImage = (ImageView) findViewById(R.id.iThumbnailImage);
         iThumbnailImage.setOnClickListener(this);
+
+        // A recreated screen gets back the thumbnail it held before. This happens here, ahead of
+        // onStart, so that a held thumbnail keeps onStart from refilling the form from the edited
+        // gift; the text fields are put back afterwards by the framework's own view state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_THUMBNAIL);
+
+            if (saved != null && !LangUtils.isBlank(saved)) {
+                thumbnail = saved;
+                showThumbnail(thumbnail);
+            }
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
         initView();
 
         // onStart runs on every return to this screen; in edit mode the fields are filled from
-        // the gift only while no thumbnail is held, so edits survive a trip to the camera or album.
+        // the gift only while no thumbnail is held, so edits survive a trip to the camera or album
+        // and, since onCreate restores the saved thumbnail, a recreation of the screen too.
         final Gift g = ((GiftCreateHandler) handler).gift;
 
         if(g != null) {
@@ -87,9 +107,7 @@
                 // The contribution price is shown as its decimal text, so 500 becomes "500".
                 iAwardEdit.setText(String.valueOf(g.getScore()));
 
-                ImageLoader.getInstance().displayImage(g.getThumbnail(), iThumbnailImage, ImageLoaderHelper.unCacheImageOptions());
-                iThumbnailImage.setVisibility(View.VISIBLE);
-                iThumbnailButton.setVisibility(View.GONE);
+                showThumbnail(g.getThumbnail());
 
                 // Holding the gift's URL here lets an edit be submitted without a new upload, and
                 // it keeps later onStart calls from overwriting the user's changes.
@@ -108,6 +126,14 @@
 
     private void initView() {
         navAppStyle(BackStyle.BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thumbnail URL needs keeping: the text fields save themselves, and the image
+        // and button visibility follow from the URL when onCreate restores it.
+        outState.putString(STATE_THUMBNAIL, thumbnail);
     }
 
     @Override
@@ -211,9 +237,18 @@
     protected void onUploadImageSuccess(String url, String filePath) {
         super.onUploadImageSuccess(url, filePath);
         // A new upload replaces a loaded gift thumbnail, and because thumbnail is no longer blank,
-        // the next onStart leaves the typed fields alone.
+        // the next onStart leaves the typed fields alone. It is also the URL saved for a
+        // recreated screen.
         thumbnail = url;
 
+        showThumbnail(url);
+    }
+
+    /**
+     * Shows the given thumbnail in place of the pick button. Used for the edited gift's picture,
+     * for a fresh upload and for a thumbnail restored after recreation.
+     */
+    private void showThumbnail(String url) {
         ImageLoader.getInstance().displayImage(url, iThumbnailImage, ImageLoaderHelper.unCacheImageOptions());
         iThumbnailImage.setVisibility(View.VISIBLE);
         iThumbnailButton.setVisibility(View.GONE);
